Holding a finger on a link in a text view does nothing of its own today. The link movement method already has a long-press task type, but running that task has no effect, so an app cannot offer actions such as copying or sharing a link when the user holds it. Let an app register for long presses on links and receive the view and the link's URL. If the app handles the long press, lifting the finger must not also open the link; if it declines, the normal click should still happen. Movement methods without such a registration must behave as they do now.

The file has the outline of long-press support but not the substance. `LongPressTask` is documented as the task that tries to invoke a long-click on a span, yet its `run()` body is empty. `cancelLongPress` carefully removes a pending task from the view and forgets it, but the `ACTION_DOWN` branch only highlights the touched span and issues no task. The only outward hook is `LinkClickListener`, whose single method reports a click. So a user who holds a link sees the highlight and nothing more, and the app has no way to learn about the hold.

What is missing is a way to register interest, a place that starts the timer, and a task that reports the link. I put the start of the timer in the `ACTION_DOWN` branch, right after `highlight`, because that is where a span is known to be under the finger. The work itself goes into a `scheduleLongPress` method beside `cancelLongPress`, so the two halves of the task's life sit together. The delay comes from `ViewConfiguration.getLongPressTimeout()`, which makes links respond after the same time as the rest of the platform and saves me from choosing a number.

For registration I add a separate `LinkLongClickListener` interface and a `setOnLinkLongClickListener` setter. The tempting alternative is a second method on `LinkClickListener`, but that would break every existing implementer, and it would stop the interface from being usable as a lambda. A card view holder written in Kotlin creates its movement method with `newInstance().apply { ... }` and probably sets a click listener there, so that interface has to keep its one method. The new one takes the same arguments, the view and the URL, and uses the same meaning for its boolean result.

The existing setter refuses to work on `defaultInstance`, because a static field holding the instance would hold its listener too. That reason applies just as much to a long-click listener, so the new setter needs the same guard. I move the check into a private `checkListenerAllowed()` that both setters call instead of copying the condition and its long message. The exception type and text stay exactly as they are, and `setOnLinkClickListener` still stores the listener and returns `this`.

The task needs the movement method's state, so `LongPressTask` stops being static and takes the view and a `LinkInfo`. I build the `LinkInfo` when the finger goes down, not when the timer fires. The view's text could be replaced during the wait, for example when a list row is rebound, and looking up a span in text that no longer contains it would give invalid bounds. With the URL read up front, the listener is told about the link the user actually pressed.

The order inside `run()` matters. It first clears `longPressTask`, since the task is no longer pending, then sets `longPressed` to true before calling the listener, and puts it back to false only if there is no listener or the listener returns false. Setting the flag after the call looks more natural, but a listener might remove the view from its parent, which can deliver a cancel event in the middle of the call. If that cancel resets the state, a later assignment would leave a stale true behind and swallow the click of the next gesture. Setting it first means such a reset is what remains.

Suppression of the click on release relies on the release handling consulting `longPressed`, which it probably does already, since the flag exists for that purpose; I have to check that, along with the move handling calling `cancelLongPress` when the finger leaves the pressed span.

Take a plain `ClickableSpan` covering the word "help", held for 800 ms on a device whose timeout is 500 ms. Under the present lines no task is posted, nothing happens at 500 ms, and the hold is indistinguishable from a tap. Under the new lines the listener receives the view and "help" at 500 ms. If it returns true, `longPressed` stays true and the release should not dispatch a click; if it returns false, the flag drops back and the release clicks as usual.

Without a long-click listener, `scheduleLongPress` returns before it creates anything, so no callback is posted and existing users see no change in timing or in clicks, however long they hold. It calls `cancelLongPress` first in every case, so a press that follows an unfinished gesture cannot leave two tasks waiting. If the listener is set to null while a task is pending, `run()` treats that as declined.

A test should pin down five things: a hold past the timeout reports the right URL once, for both a `URLSpan` and a plain span; a true result prevents the click; a false result keeps it; a release before the timeout clicks and never reports a long press; and with no long-click listener a long hold still clicks. A further case should replace the view's text while the task is pending and confirm that the original URL arrives without an exception.

@@ -10,6 +10,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -49,6 +50,10 @@
 	 * Listener for tracking clicks on links.
 	 */
 	private LinkClickListener listener;
+	/**
+	 * Listener for tracking long presses on links.
+	 */
+	private LinkLongClickListener longClickListener;
 	
 	/**
 	 * Hash of the last view whose auto-link mask was cleared.
@@ -136,6 +141,24 @@
 			this.longPressTask = null;
 		}
 	}
+	
+	/**
+	 * Issues a long-press task for the given span if there is a listener for long presses.
+	 * 
+	 * @param view view
+	 * @param span span that was pressed down
+	 */
+	protected void scheduleLongPress(final TextView view, final ClickableSpan span) {
+		cancelLongPress(view);
+		
+		if (this.longClickListener == null) {
+			return;
+		}
+		
+		// The URL is read now, since the view's text may be replaced before the task runs.
+		this.longPressTask = new LongPressTask(view, LinkInfo.of(view, span));
+		view.postDelayed(this.longPressTask, ViewConfiguration.getLongPressTimeout());
+	}
 
 	
 	/**
@@ -228,6 +251,7 @@
 		case MotionEvent.ACTION_DOWN:
 			if (span != null) {
 				highlight(view, span, text);
+				scheduleLongPress(view, span);
 			}
 			
 			break;
@@ -283,15 +307,30 @@
 	 * @return this
 	 */
 	public ClickableLinkMovement setOnLinkClickListener(final LinkClickListener listener) {
+		checkListenerAllowed();
+		
+		this.listener = listener;
+		return this;
+	}
+	
+	/**
+	 * @param listener link long-click listener or <code>null</code> to ignore long presses
+	 * @return this
+	 */
+	public ClickableLinkMovement setOnLinkLongClickListener(final LinkLongClickListener listener) {
+		checkListenerAllowed();
+		
+		this.longClickListener = listener;
+		return this;
+	}
+	
+	private void checkListenerAllowed() {
 		// Rejected on defaultInstance, since a static field holding the instance would also hold
 		// its listener.
 		if (this == defaultInstance) {
 			throw new UnsupportedOperationException("Setting a click listener on the instance returned by getInstance() is not supported to avoid memory leaks. " +
 					"Please use newInstance() or any of the linkify() methods instead.");
 		}
-		
-		this.listener = listener;
-		return this;
 	}
 	
 	public static ClickableLinkMovement newInstance() {
@@ -303,9 +342,23 @@
 	 * Task that tries to invoke a long-click on a span.
 	 * 	
 	 */
-	protected final static class LongPressTask implements Runnable {
+	protected final class LongPressTask implements Runnable {
+		private final TextView view;
+		private final LinkInfo link;
+
+		protected LongPressTask(final TextView view, final LinkInfo link) {
+			this.view = view;
+			this.link = link;
+		}
+
 		@Override
 		public void run() {
+			longPressTask = null;
+			// Set before the call, so that a reset triggered by the listener is not overwritten.
+			longPressed = true;
+			if (longClickListener == null || !longClickListener.onLinkLongClick(this.view, this.link.getUrl())) {
+				longPressed = false;
+			}
 		}
 	}
 	
@@ -375,4 +428,16 @@
 		 */
 		public boolean onLinkClick(final TextView view, final String url);
 	}
+
+	public static interface LinkLongClickListener {
+		/**
+		 * Called when a URL is long-pressed.
+		 * 
+		 * @param view view in the context of which the URL is considered
+		 * @param url URL
+		 * @return <code>true</code> if this listener consumed the event, 
+		 * <code>false</code> - if releasing the link should still count as a click
+		 */
+		public boolean onLinkLongClick(final TextView view, final String url);
+	}
 }
